A test can log a third user in on a device of its own, but that device can only receive. It cannot send an action, push a message or a file, pull its messages, or own a group; only the other user's device can do those. Group chats in which a third member speaks or reads, or a group that someone besides the other user owns, therefore cannot be played out. Give third users' devices the same abilities, with the same results and waits as the other user's. Naming a user with no device logged in, also when receiving, should fail with a clear assertion message instead of a null pointer error.

The helper plays three kinds of participant: the app's own user, one other user with a device that is always there, and any number of third users that a test logs in with logInDevice. The first two can hold a conversation. A third user can log in and then only listen, because the one public method that takes a user name and acts on that user's device is deviceReceives.

That was probably enough for call tests, where a third member only has to be seen getting an invitation. CallScreenTest does just that: it logs a third user in and reads an invite-conference from that device. A group chat needs more. A group with two other members is interesting precisely when both of them speak, or when one speaks and the other reads.

The cause is narrow. The code for pulling and pushing already does the right thing, but it is tied to this.peer and this.other. othersPull waits for a notify on this.peer and asks that same device to pull. othersPush writes this.other into the "from" object and again into the upload's tracker field. Creating a group sits in the constructor and also speaks only through this.peer. Nothing in these steps depends on who the user is, apart from those two values.

The file already shows how to loosen that. There is a static receive that takes a TalkPeer and the user's name, and deviceReceives hands it the third user's pair. I follow that pattern: pull, push and createGroup take the device, and the first two also take the user name, since pull needs it for receive's failure text and push needs it for the sender. The public others... methods keep their signatures and pass this.peer and this.other.

One alternative is to expose the TalkPeer of a third user and let tests drive it. I don't want that, because each test would then have to rebuild the push with its serial, the sender, the recipient and the multipart upload, and would have to remember to skip the server's notices. Another is a small class pairing the peer with its name. It would be tidy, but it would move most of this file's body around for a gain that two parameters already give.

So the new public methods sit beside deviceReceives and read like it: deviceSends, devicePulls, devicePushes and deviceCreatesGroup, each taking the user first. The others... methods remain the short form for the participant that every test has.

Take an app user "u1", another user "u2" and a third user "u3" in a group "g1". Today othersPush with a message whose "group" is "g1" sends "from" with name "u2" and "to" with name "g1", and when bytes are given the tracker field reads "u2,g1". There is no counterpart for "u3"; the closest a test gets is a push that claims to be from "u2". With the new lines, devicePushes("u3", message, bytes) goes out through the device of "u3", carries the name "u3" in "from", and uploads with the tracker "u3,g1". The call for "u2" yields exactly the values it yields now.

The tracker is the easy one to miss. If only the push itself took the user, a text message would look right while a file pushed by "u3" would be uploaded under "u2". The stand-in server probably matches an upload to its message by that field, so the file might be tied to the wrong message or to none. Passing the user down to that line keeps both halves of a file message consistent.

The recipient rule stays as it is. Without a "group" the message goes to the cube id of the running app's session, which is also what a third user's direct message should do, since the app is what these tests look at. With a "group" it goes there. The push-ack is now awaited on the device that pushed; waiting on this.peer would time out or, worse, pick up an ack meant for a push of the other user.

Pulling needs the same care. The notify, the pull and the pull-ack all have to concern one device, and the loop that goes on until there is something to show stays shared. A third user's pull therefore leaves out entries whose header type is "notify", just as the other user's does. One thing still has to be checked: whether the server sends a notify to the sender's own device after a group push. If it does, a test that pushes from "u3" and then pulls on "u3" will see its own message first. That would be equally true of "u2" today, so I don't treat it specially here.

For groups, the constructor's request and its wait for create-group-ack move into a shared method with the same data, the same ChatSession.WAIT and the same failure text, "group " plus the id plus " not created". The constructor still returns early when the group is null. deviceCreatesGroup can then be called after the app is logged in, which also lets a test watch the app being put into a group while it runs. As in the constructor, this wait uses next directly, so the main looper does not run during it; anything the app does in response happens when the test next lets the looper run.

The user argument brings a small trap. deviceReceives passes this.devices.get(user) straight on, so a user who was never logged in gives a null device, and the failure appears as a NullPointerException from inside the waiting lambda. With five methods taking a user name that mistake gets likelier, so they all look the device up in one place, which throws an AssertionError saying, for "u4", "u4 has no device logged in". For deviceReceives that is a visible change, but only in a case that already fails.

Existing callers should notice nothing else. The tests that call othersPull, othersPush, othersSend and othersReceive compile as before and get the same data, and deviceReceives for a logged-in user still goes to the same static receive. The comments need a little work: the class description should say what third users' devices can do, and logInDevice should point to the methods that act from the device.

A test that pins this down would log "u3" in, have it push a text to the group, and check that othersPull on "u2" returns that text with "u3" as its sender. The reverse, a push from "u2" read with devicePulls("u3"), covers the reading side. A file pushed by "u3" and opened in the app covers the tracker, a group created by "u3" with "u1" among its members covers ownership, and a call for a user who never logged in should fail with the new message.

@@ -27,7 +27,8 @@
  * The job tests' chats on the shared Cube stand-in (TestServers.cube()): the running app's own
  * engine (App started it with its data provider; its licence is refused) connected and logged in
  * as the app's user with the test's login dialect, and another user's device (which owns the
- * group, when there is one), and other users' devices a test logs in.
+ * group, when there is one), and third users' devices a test logs in, which chat as the other
+ * user's does: they send, receive, push and pull, and create groups of their own.
  */
 public final class AppCube implements AutoCloseable {
 
@@ -73,9 +74,14 @@
         if (null == cube) {
             return;
         }
-        this.peer.send(CubeServer.MASTER, "create-group", new JSONObject().put("group", new JSONObject()
+        createGroup(this.peer, cube, members);
+    }
+
+    /** The device's user creates the group `cube` of `members`; returns once the server has acknowledged it. */
+    private static void createGroup(TalkPeer device, String cube, String... members) throws Exception {
+        device.send(CubeServer.MASTER, "create-group", new JSONObject().put("group", new JSONObject()
                 .put("customId", cube).put("displayName", cube).put("members", new JSONArray(members))));
-        if (null == this.peer.next(CubeServer.MASTER, "create-group-ack", ChatSession.WAIT)) {
+        if (null == device.next(CubeServer.MASTER, "create-group-ack", ChatSession.WAIT)) {
             throw new AssertionError("group " + cube + " not created");
         }
     }
@@ -86,11 +92,16 @@
      * stores nor shows, are left out, and pulled past.
      */
     public JSONArray othersPull() throws Exception {
+        return pull(this.peer, this.other);
+    }
+
+    /** The messages the user's device pulls after the next notify, without the app server's notices. */
+    private static JSONArray pull(TalkPeer device, String user) throws Exception {
         JSONArray shown = new JSONArray();
         while (shown.length() == 0) {
-            this.receive(CubeServer.MESSAGING, "notify");
-            this.peer.send(CubeServer.MESSAGING, "pull", new JSONObject());
-            JSONArray pulled = this.receive(CubeServer.MESSAGING, "pull-ack").getJSONArray("messages");
+            receive(device, user, CubeServer.MESSAGING, "notify");
+            device.send(CubeServer.MESSAGING, "pull", new JSONObject());
+            JSONArray pulled = receive(device, user, CubeServer.MESSAGING, "pull-ack").getJSONArray("messages");
             for (int i = 0; i < pulled.length(); i++) {
                 JSONObject header = pulled.getJSONObject(i).optJSONObject("header");
                 if (null == header || !"notify".equals(header.optString("type"))) {
@@ -116,10 +127,15 @@
      * its "group" names; with bytes, the file it then uploads. The message as its push-ack gives it (key, sn).
      */
     public JSONObject othersPush(JSONObject message, byte[] bytes) throws Exception {
+        return this.push(this.peer, this.other, message, bytes);
+    }
+
+    /** Pushes the message from the user's device, and uploads its file when there are bytes; the message as its push-ack gives it. */
+    private JSONObject push(TalkPeer device, String user, JSONObject message, byte[] bytes) throws Exception {
         String to = message.optString("group").isEmpty() ? CubeEngine.getInstance().getSession().getCubeId() : message.getString("group");
-        this.peer.send(CubeServer.MESSAGING, "push", message.put("sn", this.server.nextSerial())
-                .put("from", new JSONObject().put("name", this.other)).put("to", new JSONObject().put("name", to)));
-        JSONObject sent = this.receive(CubeServer.MESSAGING, "push-ack");
+        device.send(CubeServer.MESSAGING, "push", message.put("sn", this.server.nextSerial())
+                .put("from", new JSONObject().put("name", user)).put("to", new JSONObject().put("name", to)));
+        JSONObject sent = receive(device, user, CubeServer.MESSAGING, "push-ack");
         if (null == bytes) {
             return sent;
         }
@@ -128,7 +144,7 @@
         upload.setDoOutput(true);
         upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = upload.getOutputStream();
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"tracker\"\r\n\r\n" + this.other + "," + to
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"tracker\"\r\n\r\n" + user + "," + to
                 + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                 + message.getJSONObject("file").getString("name") + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(bytes);
@@ -163,7 +179,10 @@
         }
     }
 
-    /** Logs a third user in on a device of its own (a member or friend besides the other one); closed with this. */
+    /**
+     * Logs a third user in on a device of its own (a member or friend besides the other one); closed
+     * with this. The device... methods, given the same user, act from that device.
+     */
     public void logInDevice(String user) throws Exception {
         TalkPeer device = new TalkPeer(this.server.getTalkAddress(), CELLETS);
         this.devices.put(user, device);
@@ -174,6 +193,41 @@
 
     /** The data of the next action of that name the third user's device receives (the main looper runs meanwhile). */
     public JSONObject deviceReceives(String user, String cellet, String action) throws Exception {
-        return receive(this.devices.get(user), user, cellet, action);
+        return receive(this.device(user), user, cellet, action);
+    }
+
+    /** Sends an action from the third user's device. */
+    public void deviceSends(String user, String cellet, String action, JSONObject data) throws Exception {
+        this.device(user).send(cellet, action, data);
+    }
+
+    /**
+     * The messages the third user's device pulls after the next notify (the main looper runs
+     * meanwhile); the app server's notices are left out, as with othersPull().
+     */
+    public JSONArray devicePulls(String user) throws Exception {
+        return pull(this.device(user), user);
+    }
+
+    /**
+     * A message the third user's device pushes, as its app sends it: to this one, or to the group
+     * its "group" names; with bytes, the file it then uploads. The message as its push-ack gives it (key, sn).
+     */
+    public JSONObject devicePushes(String user, JSONObject message, byte[] bytes) throws Exception {
+        return this.push(this.device(user), user, message, bytes);
+    }
+
+    /** The third user creates the group `cube` of `members` from its device, besides any group of the other one. */
+    public void deviceCreatesGroup(String user, String cube, String... members) throws Exception {
+        createGroup(this.device(user), cube, members);
+    }
+
+    /** The device logInDevice() logged the third user in on. */
+    private TalkPeer device(String user) {
+        TalkPeer device = this.devices.get(user);
+        if (null == device) {
+            throw new AssertionError(user + " has no device logged in");
+        }
+        return device;
     }
 }
